When a Twitter, Google, Instagram or LinkedIn sign-in gets through authorization but the following profile request fails, the screen goes quiet. The spinner disappears, or for Twitter it just closes, and the user is never told the login failed. Facebook already shows the "login failed" message in this case. Instagram also shows no progress indicator at all while its profile is loading. The profile step should behave the same for every provider: a spinner while it runs, and the same failure message Facebook shows when it fails.

Each social provider follows the same chain: authorize, fetch the user's profile, then call getAuthInfo. Facebook, Google, LinkedIn and Twitter open the shared mProgressDialog once authorization finishes and close it in the profile callback. The failure side differs by provider. The Facebook graph callback shows a toast with R.string.login_failed whenever the response carries an error. Google's and LinkedIn's profile onError methods only dismiss the spinner and log the text. Twitter's mTwitterToolsInfoListener.onError only dismisses. So after a failed profile request on those providers the user is left on the login screen with no indication of what happened.

Instagram is the odd one out on the progress side as well. Its comment says outright that no spinner is opened after authorization and that mInstagramUserInfoCallback dismisses none. Its profile onError only logs. Between the browser flow closing and the getAuthInfo request starting there is nothing on screen, and a failure there is completely silent.

The fix is to give every provider's profile step the behaviour Facebook already has. Instagram's authorization listener opens the spinner the way the Google and LinkedIn listeners do, with the same null check so an existing one is reused. Its profile onFinished closes it before building the getAuthInfo call, like the others. The four profile onError methods all go through one small private method. That method dismisses mProgressDialog if present, sets it to null, and shows the login_failed toast with Toast.LENGTH_SHORT, which is exactly the call the Facebook path already uses. I prefer one shared method over pasting the toast into four places. The four dismissal blocks are already copies of each other, and one failure path keeps the providers from drifting apart again. Logging stays in each caller, so Google, Instagram and LinkedIn log their textError exactly as before. Twitter's handler still logs nothing, so it never starts passing a possibly null message to the logger.

I considered also showing the toast from the authorization listeners' onError methods. The authorization step most likely reports a user who backs out of the provider's page the same way as a real failure, and a "login failed" toast after a deliberate cancel would be wrong. Those handlers only log, and no spinner is open at that point, so I leave them as they are. The Facebook path already reports its own failures and needs nothing.

Take a Google profile request that fails with textError "invalid_token". Today the spinner closes, the message goes to the debug log, and the user sees nothing. With the change the spinner closes, the login_failed toast appears, and the same message is logged. A Twitter getMyInfo failure today just closes the spinner. Afterwards it closes the spinner and shows the toast. For a successful Instagram login, today there is no spinner until mListenerApi.onStart opens one for request id 1. Afterwards a spinner appears as soon as authorization returns and is closed when the profile arrives. getAuthInfo's onStart then opens a fresh one, because the field was reset to null.

There are edge cases around the shared dialog. If a profile onError arrives when no spinner exists, for example a second error callback, the null check skips the dismissal and only the toast shows. The Instagram spinner is created only when mProgressDialog is null, so a spinner left over from another flow is reused rather than stacked. Success paths other than Instagram's and everything in mListenerApi keep their current behaviour. No request arguments, tags or stored values change.

The comment above Instagram's getUser call describes the old behaviour and has to be rewritten to match. The new method gets a short comment explaining that it is the shared failure path for the profile step, and why it mirrors Facebook.

A test should drive each provider's profile onError with a spinner open and check three things: the dialog is dismissed, the field is null, and the login_failed toast is shown exactly once. It should also drive Instagram's authorization onFinished and check that a spinner exists before getUser is called and is gone after the profile onFinished. Finally, the authorization-level onError handlers should still produce no toast.

@@ -447,10 +447,7 @@
 		
 		@Override
 		public void onError(String error) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			onProfileRequestFailed();
 		}
 		
 	};
@@ -518,10 +515,7 @@
 
 		@Override
 		public void onError(String textError) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			onProfileRequestFailed();
 			Tools.logD(TAG, textError);
 		}
 	};
@@ -536,8 +530,11 @@
 	private InstagramOAuth2.ListenerInstagramOAuth2 mListenerInstagramOAuth2 = new InstagramOAuth2.ListenerInstagramOAuth2() {
 		@Override
 		public void onFinished(Map<String, String> params) {
-			// Unlike the other providers, no spinner is opened here, and
-			// mInstagramUserInfoCallback dismisses none.
+			// As with Google and LinkedIn, a spinner covers the profile request;
+			// mInstagramUserInfoCallback closes it on success and on error.
+			if (mProgressDialog == null) {
+				mProgressDialog = Tools.getIndeterminateProgressDialog(LoginActivity.this);
+			}
 			mInstagramOAuth2.getUser(mInstagramUserInfoCallback);
 		}
 
@@ -550,6 +547,10 @@
 	private InstagramApiRequest.UserInfoCallback mInstagramUserInfoCallback = new InstagramApiRequest.UserInfoCallback() {
 		@Override
 		public void onFinished(Map<String, String> userInfo) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 
 			String accessToken = mInstagramOAuth2.getAccessToken();
 
@@ -569,6 +570,7 @@
 
 		@Override
 		public void onError(String textError) {
+			onProfileRequestFailed();
 			Tools.logD(TAG, textError);
 		}
 	};
@@ -626,12 +628,23 @@
 
 		@Override
 		public void onError(String textError) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss(); mProgressDialog = null;
-			}
+			onProfileRequestFailed();
 			Tools.logD(TAG, textError);
 		}
 	};
+
+	/**
+	 * Shared failure path for the profile request that follows a provider's authorization:
+	 * closes the spinner opened for it and shows the same login_failed toast that the Facebook
+	 * flow shows when its Graph user request returns an error.
+	 */
+	private void onProfileRequestFailed() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		Tools.showToast(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT);
+	}
 	
 	/**
 	 * Email-only login: every provider field is null and the address is checked first; an invalid
